The electricity consumption yield comes out as Infinity when a position declares no consumption, and as NaN when it has no revenue or aggi either. Neither is a usable index value, and both carry on silently into whatever reads the result. With zero consumption the yield should be 0, in both 2015 formulas and in the 2016 one. Results for any other consumption must stay as they are.

All three formulas contain the same bare division: revenue plus aggi over a consumption figure. In the 2015 pair the figure is the sum of B00301 or B00401 over the local units, and in the 2016 formula it is what getConsumoEnergetico returns. These are doubles, so a zero denominator raises nothing. The quotient becomes Infinity, or NaN when the numerator is zero too, and it is stored in valoreCalcolato as if it were a real yield. A zero is easy to reach: it only takes a position whose local units add up to nothing in that field.

The example already sitting above the 2016 division makes the difference concrete. Revenue 90000 plus aggi 10000 over consumption 5000 gives 20, and it has to keep giving 20. With the same numerator and consumption 0, the present line stores Infinity; afterwards it stores 0. With revenue, aggi and consumption all at 0, the present line stores NaN, which compares false against any threshold, and afterwards that case stores 0 as well.

I want the rule in one place, because it is the same ratio three times and only the sources of the numerator and the denominator differ. A small private method taking the numerator and the consumption can test for zero before dividing, and each formula assigns its result. Testing the quotient afterwards with isInfinite or isNaN would be worse: it would also hide a NaN that arrives from the inputs, which is a different fault and should stay visible. Throwing is not attractive either, since today these formulas finish normally on such a position and an exception would probably stop the calculation of the other indices. I compare with exactly zero and use no tolerance, so a very small consumption still divides as it does now, and so does a negative one.

The choice of 0 has a cost: a position with revenue and no consumption becomes indistinguishable, by value alone, from one with consumption and no revenue. I accept that, because the task wants a finite number. What I still have to check is the 2015 side. The B00401 formula hands the index to StimaIndiceCoerenzaSvc.analizza right after the division, so that service will now meet 0 where it used to meet Infinity or NaN. If it treats non-finite values specially, the outcome for those positions may shift, and that should be looked at before release. Indice holds the name ResaConsumi as a string constant, so the class is probably picked by name; I leave the class and formula names alone.

A test should pin four cases on the 2016 formula: 90000 and 10000 over 5000 gives 20, the same numerator over 0 gives 0, all zeros gives 0, and a small non-zero consumption still gives the plain quotient. For the 2015 formulas, one position whose B00301 sum is zero and one whose B00401 sum is zero are enough to show that each of them follows the same rule.

@@ -55,7 +55,7 @@
         double numeratore = getRicavi(calcolo.getPosizione()) + getRicaviAggi(calcolo.getPosizione());
         // Sums field B00301 over all local units of the position.
         double denominatore = calcolo.getSommaUnitaLocali("B00301");
-        valoreCalcolato = numeratore / denominatore;
+        valoreCalcolato = calcolaResa(numeratore, denominatore);
 
         ProbabilitaAppartenenzaCluster probabilitaAppartenenzaCluster = new ProbabilitaAppartenenzaCluster();
 
@@ -82,7 +82,7 @@
         // Same as formula2015_1, except that the denominator sums B00401 and no
         // cluster-probability control is added.
         double denominatore = calcolo.getSommaUnitaLocali("B00401");
-        valoreCalcolato = numeratore / denominatore;
+        valoreCalcolato = calcolaResa(numeratore, denominatore);
         new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
     }
 
@@ -127,8 +127,27 @@
         double ConsumiEnergetici = ((IConsumoEnergetico) calcolo).getConsumoEnergetico();
 
         // Example: revenue 90000 plus aggi 10000, over consumption 5000, gives 20.
-        valoreCalcolato = (Ricavi + Aggi) / ConsumiEnergetici;
+        // With consumption 0 the result is 0.
+        valoreCalcolato = calcolaResa(Ricavi + Aggi, ConsumiEnergetici);
 
+    }
+
+    /**
+     * Rapporto tra ricavi (più aggi) e consumi di energia elettrica.
+     *
+     * Con consumi pari a zero la divisione tra double non solleva eccezioni, ma
+     * restituisce Infinity (oppure NaN se anche il numeratore è zero): in questo
+     * caso la resa vale 0.
+     *
+     * @param ricaviPiuAggi numeratore dell'indice
+     * @param consumi consumi di energia elettrica
+     * @return la resa dei consumi, 0 se i consumi sono pari a zero
+     */
+    private static double calcolaResa(double ricaviPiuAggi, double consumi) {
+        if (consumi == 0) {
+            return 0;
+        }
+        return ricaviPiuAggi / consumi;
     }
 
     @Override
